The chooser popup tells its caller only when nothing was chosen, either because the user closed it or because a permission was refused. When the user taps a choice, the popup starts the matching action and closes, but the caller never learns which choice it was. A web chrome client that opens the chooser for a file input cannot tell whether the user went to the camera, the gallery or another source, so it cannot prepare for that result. Callers should be able to register, through the builder, to be told the id of the tapped choice. Callers that do not register must behave exactly as they do today.

Today the window has exactly one way to report back to its owner. The `OnDimissListenerEx` callback fires in two cases. The first is when either close view is tapped, through `dimissListener`. The second is when `PickerAchieve` reports a refused permission. Both cases mean that no usable choice came out of the popup. The success path is silent. The grid cell's click listener sets `isClick = true`, builds a fresh `PickerAchieve`, calls `done(data[position])` and dismisses the window, and it tells nobody outside. The flag `isClick` records that a tap happened, but it lives inside the window and says nothing about which id was tapped.

This matters because the builder is owned by a web chrome client. That client probably holds the `ValueCallback<Uri[]>` that the page is waiting on. The builder even has a `filePathCallback` field of that type. To handle the result properly, the owner may need to know which source the user went to. A camera capture and a gallery selection usually finish differently. Without a callback, the owner can only infer the source later from whatever `PickerAchieve` produces. That is probably awkward or impossible.

The natural fix is a second, optional listener that follows the same pattern as the dismiss listener. The builder already collects `onDismissListener` and copies it into `window.windowDimisssListner` after construction. I copy a pick listener the same way. The window keeps it in a private field, and the cell's click handler calls it with the tapped id. The builder gets a fluent setter next to `setDimssListener` that returns `this`, so chains like `setPicker(...).setDimssListener(...)` keep working and can simply grow one more call.

I considered extending `OnDimissListenerEx` itself with a method such as "picked". That would break every existing implementation of the interface. The owner implements it somewhere, and I don't want to force a change on code that doesn't care about the new event. A separate single-method interface keeps it possible to pass a lambda where the language level allows, and it leaves the existing interface untouched.

I also considered reusing the `isChoose` parameter of `Builder.dimissWindow`. That method ignores its argument, and the parameter flows from the owner into the window, which is the wrong direction. It cannot carry an id back out. The static `pickers` field is another awkward spot, but it is unrelated to reporting the selection, so I leave it alone.

The listener receives the picker id, not the grid position. The ids are what the caller passed to `setPicker`, and they are the keys into the `PickerBean` maps. The caller can compare the id against the same constants it registered. A position would force the caller to remember the order it used. I pass it as an `int`. `data` is an `Integer[]` filled from the varargs, and `PickerAchieve.done` already receives `data[position]` the same way. Unboxing is safe as long as callers do not put null into `setPicker`. They cannot usefully do that today anyway, because the `PickerBean` lookup for the image resource would fail on bind.

Ordering inside the click handler needs a decision. I notify the pick listener after `isClick = true` and before `PickerAchieve.done`. That way the owner knows the source before the action starts. If `done` immediately launches the camera or a gallery activity, the owner has already recorded the id by the time any result or permission callback arrives. Calling it after `dismiss()` would also work, but "before the action" is the more useful guarantee and costs nothing.

One edge case follows from that ordering and must be documented rather than hidden. If `PickerAchieve` then reports a refused permission, the owner gets `onPick` first and `onErrorDimiss` afterwards for the same tap. I think that is correct. The user did choose something, and the chosen action then failed. The comment in the click handler and the new interface's doc both state this, so nobody assumes the two callbacks are mutually exclusive. The close views still fire only `onErrorDimiss`. Tapping them never reaches the cell handler, so a close tap never produces `onPick`.

The null case follows the existing style. The field is null unless the builder was given a listener, so every call is null-checked, exactly like `windowDimisssListner`. As with the dismiss listener, the field is assigned after the constructor runs, so it is null during `initView`. That does not matter, because it is read only when a cell is tapped, well after `show` has finished.

Two examples. With `setPicker(2, 5)` and no pick listener, tapping the second cell runs `done(5)` and dismisses the window, and the owner hears nothing. That is the current behaviour, unchanged. With `setPicker(2, 5)` and a pick listener, the same tap first calls `onPick(5)`, then runs `done(5)`, then dismisses. If the action for 5 then has its permission refused and a dismiss listener is set, `onErrorDimiss()` follows. Tapping the close text in either setup calls only `onErrorDimiss()`, as before.

Besides the field, the setter and the call site, a few other parts need touching. The builder's `show` needs one line to hand the listener to the new window. The builder's doc currently says it collects "the listener", which becomes false, so it has to mention both listeners. The file header describes what each interaction triggers, so it needs a sentence about the selection callback. The new interface sits next to `OnDimissListenerEx` at the bottom of the class, so both callback types live in one place.

Nothing changes for the existing owner. It calls `new ChooserPickerWindow.Builder()` and presumably `setPicker`, `setDimssListener` and `show`. All of those keep their signatures and behaviour. The new setter is purely additive, and an owner that never calls it gets a null listener and the old silent success path.

A test should pin down several things. With a pick listener set, tapping the cell at a given position reports the id at that position, not the position itself. The report happens once per tap and before `PickerAchieve.done` is invoked. Tapping either close view reports only the dismiss callback and never the pick callback. A refused permission after a tap produces the pick callback followed by the dismiss callback. Without a pick listener, a tap must not throw, which is the null check.

Finally, because the builder keeps only the latest `window`, the listener goes to the window built by the most recent `show`. Setting a new listener on the builder after `show` does not reach an already visible window. It takes effect on the next `show`. The dismiss listener already behaves this way, so the two stay consistent, and I note it in the setter's doc.

@@ -5,7 +5,8 @@
  * adapter. Each grid cell takes its title and image from the PickerBean maps, keyed by picker id.
  * Tapping the close view or the close text calls the OnDimissListenerEx callback and then
  * dismisses the popup. A refused permission inside PickerAchieve also calls that callback, and
- * tapping a choice starts PickerAchieve.done and then dismisses the popup.
+ * tapping a choice starts PickerAchieve.done and then dismisses the popup. If an OnPickListener
+ * was given to the Builder, tapping a choice first reports the tapped picker id to it.
  */
 package com.sj33333.czwfd.picker;
 
@@ -61,6 +62,13 @@
      */
     private OnDimissListenerEx windowDimisssListner;
 
+    /**
+     * Builder.show sets this after construction, like windowDimisssListner. It stays null when no
+     * pick listener was given, so every call is null-checked. It is only read when a cell is
+     * tapped.
+     */
+    private OnPickListener windowPickListener;
+
 
     /**
      * Precondition: the static pickers must already hold the ids to show, because initView reads
@@ -136,13 +144,14 @@
     };
 
     /**
-     * Collects the picker ids and the listener, then builds and shows a window. It keeps the last
-     * window it showed so that dimissWindow can close it.
+     * Collects the picker ids and the dismiss and pick listeners, then builds and shows a window.
+     * It keeps the last window it showed so that dimissWindow can close it.
      */
     public static class Builder {
         Integer[] pickerIds;
         ValueCallback<Uri[]> filePathCallback;
         OnDimissListenerEx onDismissListener;
+        OnPickListener onPickListener;
         ChooserPickerWindow window;
 
         public Builder setPicker(Integer... pickerIds) {
@@ -170,6 +179,7 @@
             pickers = pickerIds;
             window = new ChooserPickerWindow(context, activity, maxSelectCount);
             window.windowDimisssListner = onDismissListener;
+            window.windowPickListener = onPickListener;
             window.setAnimationStyle(R.style.PopupAnimation);
             window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.mark_bg)));//设置背景半透明
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -179,6 +189,16 @@
 
         public Builder setDimssListener(OnDimissListenerEx onDismissListener) {
             this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told which picker id the user tapped. It is optional; without
+         * it a tap behaves as before. Like the dismiss listener, it is handed to the window on the
+         * next show, so setting it later does not reach a window that is already showing.
+         */
+        public Builder setPickListener(OnPickListener onPickListener) {
+            this.onPickListener = onPickListener;
             return this;
         }
 
@@ -246,9 +266,15 @@
                 @Override
                 public void onClick(View v) {
                     isClick = true;
+                    // The tapped id is reported before the action starts, so the listener knows
+                    // the source before any result or permission callback can arrive.
+                    if (windowPickListener != null) {
+                        windowPickListener.onPick(data[position]);
+                    }
                     // A new PickerAchieve is created per tap. A permission refusal there is routed
-                    // to this window's dismiss listener, and the window is dismissed right after
-                    // done, whatever the outcome.
+                    // to this window's dismiss listener, so onErrorDimiss may follow onPick for
+                    // the same tap. The window is dismissed right after done, whatever the
+                    // outcome.
                     new PickerAchieve(activity, maxSelectCount, new PickerAchieve.OnPermissionListener() {
                         @Override
                         public void onErrorPermission() {
@@ -284,5 +310,19 @@
         void onErrorDimiss();
     }
 
+    /**
+     * 监听用户点击的picker，用于得知用户选择了哪一项
+     */
+    public interface OnPickListener {
+        /**
+         * Called once per tap on a grid cell, before PickerAchieve.done runs for that choice.
+         * If a permission needed by the choice is then refused, OnDimissListenerEx.onErrorDimiss
+         * is called afterwards as well. Closing the popup without a choice never calls this.
+         *
+         * @param pickerId the id passed to Builder.setPicker for the tapped cell
+         */
+        void onPick(int pickerId);
+    }
+
 
 }
